The model tests repeat the same two-step dance again and again: create an empty model, then assert that its toObject accepts some JSON, whether that JSON is hand-written or comes from another model's toString. This happens in the round-trip test, the shape test and the vehicle test. It buries what each block actually checks, and when a parse is refused the assertion fails with no hint of which text was refused. Collapse the repetition so each block states only its model and the field it checks, and make refused reads name the text involved. Every existing check must stay.

The round-trip test repeats one pattern six times, once each for ride, my ride, membership, order, wallet and news. The first step creates a fresh model with new. The second runs assertTrue on that model's toObject, fed either with a literal JSON string or with the toString of a model built earlier. Only after that does each block reach the line that matters, the assertEquals or assertTrue on one field. The vehicle test opens with the same pair. The shape test also has two assertTrue lines of the same kind, for StatusModel and ProfileModel, mixed in with the assertFalse checks that make up its real point.

Because of this repetition, each round-trip block needs four or five statements of set-up just to reach a field check. It also declares throwaway locals such as rideBack and myRideBack, which exist only so a field can be read from them once. There is a second weakness. Every one of these assertTrue calls has no message. If OrderModel.toObject ever refuses the long order JSON, the failure is a bare AssertionError with a line number. Nobody can tell from the report which text was refused, and for a round trip that text is a toString output that appears nowhere in the source.

I want two small static helpers near the end of the class. The first, read, takes a Supplier for a fresh instance, a BiPredicate for the model's toObject, and the JSON text. It creates the instance, asserts that toObject returns true with the JSON as the assertion message, and returns the instance. The second, roundTrip, takes an existing model plus the same supplier and predicate, and simply calls read on model.toString(). Every block then shrinks to what it really checks. For example, assertTrue(roundTrip(ride, CreateRideModel::new, CreateRideModel::toObject).isFamilyAndLadies()).

The code does suggest a tempting alternative: a helper typed against some common base class or interface of the models, so it could call toObject directly. The models probably share a base, but nothing in this test relies on one. Tying the test to that hierarchy would make it break if a model ever stopped sharing it. Passing the constructor and toObject as method references needs only java.util.function, which is standard, and it keeps the static type of each result exact. membershipBack stays a MembershipModel, so getPrice and getNo_of_days still resolve without casts.

Type inference works cleanly. In roundTrip(ride, CreateRideModel::new, CreateRideModel::toObject), T is fixed by the first argument. The unbound reference CreateRideModel::toObject then matches BiPredicate<CreateRideModel, String>, because toObject is an instance method that takes a String and gives a boolean, which the existing assertTrue calls already show. In read, which has no model argument, the target type of the assignment fixes T, for instance VehicleListModel vehicles = read(VehicleListModel::new, ...). Even if a model overloads toObject, the String parameter of the predicate selects the right one.

No check is dropped or loosened. Every former assertTrue(x.toObject(...)) becomes a call to read or roundTrip, and both still assert that toObject returned true. They now also carry a message. The field assertions stay as written: "99" and "30" for membership, 40 with delta 0 for the order, "2026-12-01" on the first wallet entry, STATUS.PROCESSING.VERIFIED for news, and index 1 for vehicle "7". The JSON literals stay character for character, including their original line splits where they were concatenated.

The order block is the one where ordering matters. The model is parsed from JSON with user_wallet_amount 25, then setUser_wallet_amount(40) runs, and only after that does the round trip happen. With read returning the parsed OrderModel, the setter still sits between the read and the roundTrip call, so the comment about 25 being replaced by 40 stays true. The same holds for the membership, wallet and news blocks, which parse first and round-trip second.

Take the membership block as an example. Today it builds membership, asserts that toObject accepts {"id":"1","title":"Gold","price":"99","no_of_days":"30"}, builds membershipBack, asserts it accepts membership.toString(), and then checks "99" and "30". With the new lines, read(MembershipModel::new, MembershipModel::toObject, that JSON) returns the parsed membership, and roundTrip returns membershipBack parsed from its toString. The same two equality checks follow, so every boolean asserted is the same. The only difference is that a refusal now reports the JSON, or the toString text, as its message.

Now suppose WalletListModel.toString produced something its own toObject could not read. The current code fails at assertTrue(walletBack.toObject(wallet.toString())) with no message at all. The new roundTrip call fails with the serialized wallet text as the message, which points straight at what went wrong.

In the shape test I replace only the two positive lines: assertTrue(new StatusModel().toObject(statusOnly)) becomes read(StatusModel::new, StatusModel::toObject, statusOnly), and the ProfileModel line changes the same way. The four assertFalse checks keep their current form. They are the reason the test exists, and they read clearly on one line each. The comment above them, saying each toObject returns false for the other shape, remains accurate.

The class comment at the top says the other tests feed hand-written JSON straight into toObject and toString. It stays roughly true, but it should now say that this happens through the two helpers and that those helpers require toObject to accept what they read. I will reword that sentence. The comment opening the round-trip test still describes what happens, since roundTrip writes with toString and reads into a fresh instance from the supplier, so it can stay.

The new code needs two imports, java.util.function.BiPredicate and java.util.function.Supplier, placed after java.util.List. The network tests and the page test do not build models this way, so they stay as they are. Each helper gets a short Javadoc in the file's style, saying that every check starts from an untouched instance. That keeps the intent clear to whoever adds the next model block.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's service layer and its reply models in a Robolectric run. The network tests send
  * one request through ServicesMethodsManager with AppRun.call and cast the object it returns to
- * the expected model. The other tests feed hand-written JSON straight into the models' toObject
- * and toString, with no request at all. The guest-token test must store the token before it sends
+ * the expected model. The other tests feed hand-written JSON into the models' toObject and
+ * toString through two helpers that require toObject to accept what they read, with no request at
+ * all. The guest-token test must store the token before it sends
  * the login, so the order of its steps matters. The page test listens on AppController's shared
  * Volley queue to capture the URL that was actually queued.
  */
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Supplier;
 
 /** ServicesMethodsManager, through VolleyServices, against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,9 +88,9 @@
         // tell a refusal from a profile; the list and wish models must also refuse a status-only
         // reply.
         assertFalse(new StatusModel().toObject(profile));
-        assertTrue(new StatusModel().toObject(statusOnly));
+        read(StatusModel::new, StatusModel::toObject, statusOnly);
         assertFalse(new ProfileModel().toObject(statusOnly));
-        assertTrue(new ProfileModel().toObject(profile));
+        read(ProfileModel::new, ProfileModel::toObject, profile);
         assertFalse(new WishListModel().toObject(statusOnly));
         assertFalse(new WishModel().toObject(statusOnly));
     }
@@ -118,48 +121,40 @@
         CreateRideModel ride = new CreateRideModel();
         ride.setVehicle_id("3");
         ride.setFamilyAndLadies(true);
-        CreateRideModel rideBack = new CreateRideModel();
-        assertTrue(rideBack.toObject(ride.toString()));
-        assertTrue(rideBack.isFamilyAndLadies());
+        assertTrue(roundTrip(ride, CreateRideModel::new, CreateRideModel::toObject).isFamilyAndLadies());
 
         MyRideModel myRide = new MyRideModel();
         myRide.setId("4");
         myRide.setFamilyAndLadies(true);
-        MyRideModel myRideBack = new MyRideModel();
-        assertTrue(myRideBack.toObject(myRide.toString()));
-        assertTrue(myRideBack.isFamilyAndLadies());
+        assertTrue(roundTrip(myRide, MyRideModel::new, MyRideModel::toObject).isFamilyAndLadies());
 
-        MembershipModel membership = new MembershipModel();
-        assertTrue(membership.toObject("{\"id\":\"1\",\"title\":\"Gold\",\"price\":\"99\",\"no_of_days\":\"30\"}"));
-        MembershipModel membershipBack = new MembershipModel();
-        assertTrue(membershipBack.toObject(membership.toString()));
+        MembershipModel membership = read(MembershipModel::new, MembershipModel::toObject,
+                "{\"id\":\"1\",\"title\":\"Gold\",\"price\":\"99\",\"no_of_days\":\"30\"}");
+        MembershipModel membershipBack = roundTrip(membership, MembershipModel::new, MembershipModel::toObject);
         assertEquals("99", membershipBack.getPrice());
         assertEquals("30", membershipBack.getNo_of_days());
 
-        OrderModel order = new OrderModel();
-        assertTrue(order.toObject("{\"id\":\"1\",\"busy_start_time\":\"\",\"extra_time\":\"\",\"duration\":\"\","
+        OrderModel order = read(OrderModel::new, OrderModel::toObject,
+                "{\"id\":\"1\",\"busy_start_time\":\"\",\"extra_time\":\"\",\"duration\":\"\","
                 + "\"vendor_extra_time_charges\":\"\",\"order_number\":\"A1\",\"vendor_busy_time_multiples\":\"\","
-                + "\"waiting_time\":\"\",\"vendor_gst_percentage\":\"\",\"user_wallet_amount\":25}"));
+                + "\"waiting_time\":\"\",\"vendor_gst_percentage\":\"\",\"user_wallet_amount\":25}");
         // The parsed amount of 25 is replaced by 40 before the round trip, so reading back 40
         // (delta 0) proves toString writes the setter's value.
         order.setUser_wallet_amount(40);
-        OrderModel orderBack = new OrderModel();
-        assertTrue(orderBack.toObject(order.toString()));
+        OrderModel orderBack = roundTrip(order, OrderModel::new, OrderModel::toObject);
         assertEquals(40, orderBack.getUser_wallet_amount(), 0);
 
-        WalletListModel wallet = new WalletListModel();
-        assertTrue(wallet.toObject("{\"response\":[{\"id\":\"1\",\"old_wallet_amount\":\"0\",\"update_wallet_amount\":\"50\","
-                + "\"wallet_type\":\"1\",\"name\":\"Top-up\",\"added_type\":\"1\",\"order_id\":\"\",\"created_on\":\"2026-12-01\"}]}"));
-        WalletListModel walletBack = new WalletListModel();
-        assertTrue(walletBack.toObject(wallet.toString()));
+        WalletListModel wallet = read(WalletListModel::new, WalletListModel::toObject,
+                "{\"response\":[{\"id\":\"1\",\"old_wallet_amount\":\"0\",\"update_wallet_amount\":\"50\","
+                + "\"wallet_type\":\"1\",\"name\":\"Top-up\",\"added_type\":\"1\",\"order_id\":\"\",\"created_on\":\"2026-12-01\"}]}");
+        WalletListModel walletBack = roundTrip(wallet, WalletListModel::new, WalletListModel::toObject);
         // The created_on date must survive inside the first element of the response array.
         assertEquals("2026-12-01", walletBack.getWalletModelList().get(0).getCreated_on());
 
-        NewsModel news = new NewsModel();
-        assertTrue(news.toObject("{\"_id\":\"1\",\"title\":\"Show\",\"link\":\"\",\"short_description\":\"\","
-                + "\"long_description\":\"\",\"created_at\":\"2026-12-01\",\"status\":\"3\"}"));
-        NewsModel newsBack = new NewsModel();
-        assertTrue(newsBack.toObject(news.toString()));
+        NewsModel news = read(NewsModel::new, NewsModel::toObject,
+                "{\"_id\":\"1\",\"title\":\"Show\",\"link\":\"\",\"short_description\":\"\","
+                + "\"long_description\":\"\",\"created_at\":\"2026-12-01\",\"status\":\"3\"}");
+        NewsModel newsBack = roundTrip(news, NewsModel::new, NewsModel::toObject);
         // The status "3" is parsed, written again by toString and parsed a second time, and must
         // still give STATUS.PROCESSING.VERIFIED.
         assertEquals(STATUS.PROCESSING.VERIFIED, newsBack.getStatus());
@@ -167,10 +162,25 @@
 
     @Test
     public void vehicleWithoutIdIsSkippedWhenLookingUpAPosition() {
-        VehicleListModel vehicles = new VehicleListModel();
-        assertTrue(vehicles.toObject("{\"response\":[{\"vehicle_number\":\"X1\"},{\"id\":\"7\"}]}"));
+        VehicleListModel vehicles = read(VehicleListModel::new, VehicleListModel::toObject,
+                "{\"response\":[{\"vehicle_number\":\"X1\"},{\"id\":\"7\"}]}");
         // The first entry has no id, yet looking up "7" must still return index 1 instead of
         // failing on the missing id.
         assertEquals(1, vehicles.getPosition("7"));
     }
+
+    /**
+     * Reads json into a fresh model from the supplier and requires toObject to accept it, so each
+     * check starts from an untouched instance; a refusal fails with the json as its message.
+     */
+    private static <T> T read(Supplier<T> fresh, BiPredicate<T, String> toObject, String json) {
+        T model = fresh.get();
+        assertTrue(json, toObject.test(model, json));
+        return model;
+    }
+
+    /** Writes the model with toString and reads that text into a fresh instance through read. */
+    private static <T> T roundTrip(T model, Supplier<T> fresh, BiPredicate<T, String> toObject) {
+        return read(fresh, toObject, model.toString());
+    }
 }
